This class holds identifiers for more than forty requests but can send only one of them, the file-approval update. Any other request needs the caller to rebuild the same steps by hand: serialize the parameters, then pass the Activity, tag, identifier and URL to the shared data interface. Nothing checks that the identifier passed is one of the declared ones, and parameters can only be flat string maps. The class should be able to send any declared request from parameters of any JSON-serializable shape. It should reject unknown identifiers, and the existing file-approval call must behave exactly as it does now.

Today the class does two separate jobs. It declares a long list of public String constants whose values are their own names, and it offers exactly one method, UpdateWjspApproval. That method turns a Map<String,String> into JSON with fastjson and calls DataInterface.getInstance().OKHttpPost(mContext, TAG, 添加文件审批, Comm.UpdateWjspApproval, json). The constant comment says this plainly: only 添加文件审批 is used inside the class. Every other identifier is just a string that some caller has to carry somewhere else.

The gap follows from that. An instance already holds the Activity and tag that every post needs. Yet a screen that wants, say, 文件审批详情 or 修改通用审批审核人的信息 cannot ask this instance to send it. It has to repeat the serialize-then-OKHttpPost sequence itself, and it gets no help making sure the identifier it passes is spelled like one of the declared constants. The identifier is probably what DataInterface uses to tell replies apart. A misspelled one would then go to the server and come back under a key nobody listens for, and no error would show anywhere.

I want one general sending method on the instance. It takes the request identifier, the URL and the parameters, checks the identifier against the declared set, serializes and posts. UpdateWjspApproval then becomes a one-line call to it with 添加文件审批 and Comm.UpdateWjspApproval. That keeps its name, signature and effect, so existing callers see no difference.

The code itself suggests another route: a dedicated method per identifier, shaped like UpdateWjspApproval. I am not taking it. Each such method would need its own URL, and the only URL field I know to exist is Comm.UpdateWjspApproval. Writing forty wrappers would mean guessing at Comm field names and at the parameters each endpoint expects, and that is protocol the server owns. The general method leaves the URL with the caller, who already knows it, and adds no guesses about the wire format.

For the check, I collect every declared identifier into a read-only set built from Arrays.asList, wrapped in a LinkedHashSet so the order stays the declaration order, and exposed through Collections.unmodifiableSet. A static isRequest(String) answers membership. Because the constants are compile-time constants, the set's initializer can name them after their declarations without any ordering trouble. Putting the set directly after the last constant keeps the two lists side by side, so anyone adding an identifier sees where else it must go. An unknown identifier makes the sending method throw IllegalArgumentException with the text "Unknown request: " followed by the identifier. Failing at the call site is better than a silent misroute. A null identifier is simply not contained in the set, so it is rejected the same way without a separate branch.

The parameter type widens to Map<String,?>. fastjson's JSON.toJSONString takes any object, so values that are lists or nested maps come out as JSON arrays and objects instead of having to be pre-flattened into strings by the caller. Map<String,String> is assignable to Map<String,?>, so UpdateWjspApproval can pass its argument straight through without a cast or copy.

To show the behaviour is unchanged on the existing path: with a map holding "id" to "7", UpdateWjspApproval today produces the JSON {"id":"7"} and posts it with the identifier 添加文件审批 to Comm.UpdateWjspApproval. Under the new lines it calls the general method with the same three values. 添加文件审批 is in the set, so the check passes, the same JSON is produced and the same OKHttpPost call goes out with mContext and TAG unchanged. A null map still serializes to "null" as before, because the serialization line is the same.

For a new case, a caller passing 文件审批详情, some URL, and a map of "ids" to a two-element list of "1" and "2" gets {"ids":["1","2"]} posted under 文件审批详情. The same call with an identifier that differs from every constant by one character throws IllegalArgumentException before anything reaches DataInterface. Today such a call could not be made through this class at all.

Several comments become false and have to be mended. The file header says the class builds and sends one request type and describes only UpdateWjspApproval; it should describe the general sending path, the identifier set and the check. The constant comment's remark that only 添加文件审批 is used here is no longer true once every identifier can go through the general method. The doc comment on UpdateWjspApproval should say it delegates. The header's note that mContext and TAG are set only by the two-argument constructor still holds and now applies to the general method as well. I am not adding a null guard for them, because that would change what the no-argument constructor's instances do today.

The imports grow by Arrays, Collections, LinkedHashSet and Set from java.util, kept in alphabetical order next to the existing Map import. Nothing else outside the class's own job is touched. The constant names and values stay exactly as they are, since the server probably relies on these strings.

A test should pin down three things. First, UpdateWjspApproval still hands OKHttpPost the same tag, identifier, URL and JSON for a given map. Second, every declared constant passes isRequest, which would catch a future identifier added to the constants but forgotten in the set. Third, the general method throws IllegalArgumentException for an undeclared identifier and for null without touching DataInterface, and serializes a list-valued parameter as a JSON array.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends one request type, and holds the string identifiers for the others. Each
- * constant's value is the same text as its own name. UpdateWjspApproval turns a parameter map into
- * JSON and hands it to the shared DataInterface singleton's OKHttpPost, together with the caller's
- * Activity and tag. Those two fields are set only by the two-argument constructor, so that
- * constructor must be used before posting.
+ * Builds and sends requests, and holds their string identifiers. Each constant's value is the same
+ * text as its own name, and every identifier is collected in one read-only set. post turns a
+ * parameter map into JSON and hands it to the shared DataInterface singleton's OKHttpPost,
+ * together with the caller's Activity and tag, after checking that the identifier is a declared
+ * one; UpdateWjspApproval is one such post. Those two fields are set only by the two-argument
+ * constructor, so that constructor must be used before posting.
  */
 package com.velvolor.oa_contract.ui;
 
@@ -13,7 +14,11 @@
 import com.velvolor.tools.data.DataInterface;
 import com.velvolor.utils.Comm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OaContractInterface
 {
@@ -27,7 +32,7 @@
 	String TAG;
 	/**
 	 * Each identifier's value equals its own name, so the constant and the key sent stay
-	 * identical; only 添加文件审批 is used inside this class.
+	 * identical; any of them may be passed to post, and all are listed in REQUESTS.
 	 */
 	public static final String 获取合同会签审核人员 = "获取合同会签审核人员";
 	public static final String 上传签字 = "上传签字";
@@ -73,6 +78,27 @@
 	public static final String 获取通用审批的审批人信息= "获取通用审批的审批人信息";
 	public static final String 添加签字 = "添加签字";
 	/**
+	 * Every identifier declared above, in declaration order; a new identifier must be added here
+	 * too, or post will reject it.
+	 */
+	public static final Set<String> REQUESTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			获取合同会签审核人员, 上传签字, 我的合同会签, 合同会签归档, 被传阅人提交传阅,
+			传阅已阅, 传阅阅批, 我的传阅, 获取当前审核人是否为最后一步, 删除合同会签,
+			撤回合同会签, 合同会签管理, 催办合同会签, 获取部门领导, 获取审核历史,
+			删除流程, 流程是否结束_删除, 添加审核人, 添加流程变量, 添加传阅人,
+			修改流程审核人, 删除审核人信息, 获取收藏分组信息, 添加收藏, 上传文件,
+			上传图片, 添加文件审批, 获取通用审批的审批人, 获取通用审批下一个审核人, 文件审批详情,
+			修改通用审批审核人的信息, 待办事项, 已办事项, 办理中, 流程待办,
+			流程已办, 流程办理中, 获取流程节点接口, 按ID启动流程, 按名称启动流程,
+			执行流程, 获取通用审批的审批人信息, 添加签字)));
+	/**
+	 * True when request is one of the identifiers in REQUESTS; null is never one.
+	 */
+	public static boolean isRequest(String request)
+	{
+		return REQUESTS.contains(request);
+	}
+	/**
 	 * Leaves mContext and TAG null, so a post from such an instance passes null for both.
 	 */
 	public OaContractInterface()
@@ -89,13 +115,27 @@
 	
 	/**
 	 * Serializes par with fastjson into a JSON object string, e.g. {"id":"7"} for a one-entry map,
-	 * and posts it to Comm.UpdateWjspApproval under the 添加文件审批 identifier; any reply comes back
-	 * through DataInterface, since the method returns nothing.
+	 * and posts it to url under the given request identifier with this instance's Activity and tag.
+	 * Values may be anything fastjson can write, so lists and maps go out as JSON arrays and
+	 * objects. Throws IllegalArgumentException when request is not in REQUESTS, so nothing is sent.
+	 * Any reply comes back through DataInterface, since the method returns nothing.
+	 */
+	public void post(String request, String url, Map<String,?> par)
+	{
+		if(!isRequest(request))
+		{
+			throw new IllegalArgumentException("Unknown request: "+request);
+		}
+		String json = JSON.toJSONString(par);
+		DataInterface.getInstance().OKHttpPost(mContext, TAG, request, url, json);
+	}
+	
+	/**
+	 * Posts par to Comm.UpdateWjspApproval under the 添加文件审批 identifier through post.
 	 */
 	public void UpdateWjspApproval(Map<String,String> par)
 	{
-		String json = JSON.toJSONString(par);
-		DataInterface.getInstance().OKHttpPost(mContext, TAG, 添加文件审批,Comm.UpdateWjspApproval, json);
+		post(添加文件审批, Comm.UpdateWjspApproval, par);
 	}
 	
 }
